Tasks for kind 7 (chaining a callable's pending result to a completion) and kind 8 (logging an experiment arm assignment) can only be built through the untyped constructor. Swapped or wrong arguments go unnoticed until run() fails with a ClassCastException. Callers need a way to build these two tasks that the compiler checks.

Every task is built by passing three Object slots and an int kind. run() casts the slots to whatever that kind expects. The class comment already admits the weakness: a task built with the wrong arguments fails with a ClassCastException only when run() executes. That usually happens on another thread, far from the line that built the task. Kinds 7 and 8 are the easiest to get wrong. Kind 7 takes a Callable, an Executor and a TaskCompletion. Kind 8 takes an ExperimentHolder, a String arm key and an ExperimentConfig, and logArmAssignment casts them in exactly that order.

I want static factory methods for these two kinds, with typed parameters, that forward to the existing constructor with the right kind number. I am not changing the constructor or the fields. Other code probably builds tasks with the four-argument constructor and reads kind, first, second and third, so those must stay as they are. A subclass per kind or an enum would also help, but it would change the shape of a class other code depends on. The factories only add a second, checked way in. The other kinds can get factories later in the same style.

The factories do no validation beyond the types. Null values still pass through exactly as they do with the constructor, so run() behaves identically for a task built either way. The class comment needs to mention that these two kinds can now be built with compile-time checking; otherwise it describes the constructor as the only route. A test should pin down that forArmAssignment yields kind 8 with holder, key and config in first, second and third. It should also check that forChainedCall yields kind 7 with callable, executor and completion in that order.

Take the call new BackgroundTask(holder, config, "arm", 8). Today it compiles, and run() throws a ClassCastException when logArmAssignment casts the config to String. The equivalent forArmAssignment(holder, config, "arm") does not compile. forArmAssignment(holder, "arm", config) builds a task with kind 8 whose slots match what logArmAssignment casts.

@@ -27,8 +27,10 @@
 import org.json.JSONObject;
 
 /**
- * The three argument slots mean different things for each kind, so a task built with the wrong
- * kind for its arguments fails with a ClassCastException only when run() executes.
+ * The three argument slots mean different things for each kind, so a task built through the
+ * constructor with the wrong kind for its arguments fails with a ClassCastException only when run()
+ * executes. Kinds 7 and 8 can instead be built through typed factory methods, which let the
+ * compiler check the arguments.
  */
 public final class BackgroundTask implements Runnable {
     public final int kind;
@@ -45,6 +47,23 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Builds a kind 7 task that calls the callable and chains its pending result, on the given
+     * executor, to the completion.
+     */
+    public static BackgroundTask forChainedCall(Callable callable, Executor executor, TaskCompletion completion) {
+        return new BackgroundTask(callable, executor, completion, 7);
+    }
+
+    /**
+     * Builds a kind 8 task that logs the assignment of the given arm key, with the slots in the
+     * order logArmAssignment casts them.
+     */
+    public static BackgroundTask forArmAssignment(ExperimentHolder experimentHolder, String armKey,
+            ExperimentConfig experimentConfig) {
+        return new BackgroundTask(experimentHolder, armKey, experimentConfig, 8);
     }
 
     /**
